Automatic backups can only run daily or weekly: frequency values 1 and 2 are the only ones that ever come due. Someone who wants a backup every three days, or every two weeks, has to accept too many copies or too few. Please support a custom interval: frequency 3 should mean "every customDays days", with customDays a settable property limited to 1 through 365 and defaulting to 14. It should be saved and restored with the other settings. Daily and weekly schedules, and settings already stored, must keep working exactly as they do now.

The decision to back up sits in one condition in run. It computes diff, the whole days between the stored last-backup date and the current clock, then fires if frequency is FREQUENCY_DAY and diff is at least 1, or if frequency is FREQUENCY_WEEK and diff is at least 7. The thresholds are literals tied to two frequency values, so there is no way to ask for any other spacing. A frequency of 3 fails both halves of the condition however large diff grows, and the backup simply never comes due.

I could add further fixed choices, such as fortnightly or monthly, each with its own number. That only moves the gap: the next person wants ten days, and the condition grows another clause. A single custom frequency with a day count beside it covers every whole-day spacing and fits what diff already measures. I also considered letting frequency itself hold the number of days, but its values 1 and 2 are already saved as codes. A stored 2 means weekly today and would turn into every two days, so that route breaks existing settings.

So frequency keeps its role as a code and gains the value 3, and the count lives in a new property, customDays. The existing frequency constants are private, which means whoever sets frequency probably writes the plain numbers already. I keep FREQUENCY_CUSTOM private in the same way and state the number 3 in the comment on customDays, so the property tells a settings screen what it needs to know.

The count needs bounds. With 0 or a negative number, diff would satisfy the comparison on the very day of the last backup, and every call to run could start another one. I limit the value to 1 through 365, pulling anything outside to the nearer bound. Throwing would be harsh for a preference that may come straight from a text field or slider. A property initializer writes the backing field without going through the setter, so the value read from preferences has to be bounded separately; otherwise a bad stored number would slip past the check. Both routes therefore apply the same range.

For persistence I follow the pattern already there: read once at construction, write in save. The count gets its own key, next to the existing one for frequency, and neither the existing keys nor their types change. An installation that has never stored the new key gets 14. That default matters only once frequency is 3, because the daily and weekly cases never look at customDays. The initializer refers to the key as an instance property, so the key has to be declared above it, and I place it with the other keys for that reason.

In run I replace the two-part condition with a threshold from a small private function, requiredDays. It returns 1 for daily, 7 for weekly, customDays for custom, and null for anything else. Null keeps the present treatment of unknown codes: no backup comes due. Having one place that maps a code to a number of days also means the comparison with diff is written only once. The callback invocation and the storing of the new date after it stay where they are.

Take a stored date of 1 May at midnight, frequency 3 and customDays 10, with run called at noon on 11 May. The elapsed ten and a half days truncate to a diff of 10. Under the present condition both halves are false, so nothing is invoked. Under the new one requiredDays gives 10, 10 is at least 10, and the callback receives the path. At noon on 10 May diff is 9 and it still waits. With frequency 2 and a diff of 7, both the old and the new condition fire, and with a diff of 6 neither does.

One visible consequence deserves mention. If some installation already has 3 stored as its frequency, it never gets a backup from this condition today, and afterwards it gets one every 14 days until customDays is set. I think that is acceptable, since 3 has no working meaning now. Changing customDays does not touch the stored last-backup date, so a shorter interval can come due at the next call, which is what I would expect from someone who asks for more frequent backups.

Callers need no change. SALoggingImpl passes a formatted date and its format to run, and the test host builds the class from an application context alone; both signatures stay as they are. Two comments do need attention. The one about the first backup arriving a day or a week later becomes too narrow, so it should speak of one full interval. The description at the top should list customDays among the values read at construction and persisted only by save.

Tests should pin the boundary on both sides for the custom case: one day short does not invoke the callback, the exact count does. They should also check that 0 becomes 1 and 1000 becomes 365 on assignment, that an out-of-range stored value is bounded on construction, and that a saved count returns in a new instance. Finally, daily at 1 and weekly at 7 need checking with an unusual customDays set, to show that it does not leak into them.

@@ -1,8 +1,9 @@
 /*
- * Keeps auto-backup settings (enabled flag, frequency) in private shared preferences. When run is
- * called, it invokes backupCallback with the backup path once enough whole days have passed since
- * the stored last-backup date. enabled and frequency are read once at construction, and changes to
- * them persist only after save.
+ * Keeps auto-backup settings (enabled flag, frequency, custom interval) in private shared
+ * preferences. When run is called, it invokes backupCallback with the backup path once enough whole
+ * days have passed since the stored last-backup date. How many days are enough depends on
+ * frequency: one, seven, or the count held in customDays. enabled, frequency and customDays are
+ * read once at construction, and changes to them persist only after save.
  */
 package com.cyrerel.common.plugin
 
@@ -34,19 +35,38 @@
     var backupCallback: ((String, String) -> Unit)? = null
     private val ENABLED = "homeup_autobackup_enabled"
     private val FREQUENCY = "homeup_autobackup_frequency"
+    private val CUSTOM_DAYS = "homeup_autobackup_custom_days"
     private val FREQUENCY_DAY = 1
     private val FREQUENCY_WEEK = 2
+
+    /**
+     * Backs up every customDays days.
+     */
+    private val FREQUENCY_CUSTOM = 3
     private val FREQUENCY_NONE = 0
     private val LAST_BACKUP = "homeup_autobackup_last_date"
 
     var enabled = sharedPreferences.getBoolean(ENABLED, false)
     var frequency = sharedPreferences.getInt(FREQUENCY, FREQUENCY_NONE)
+
+    /**
+     * Whole days between backups while frequency is 3 (custom); the other frequencies ignore it.
+     * Values outside 1..365 are pulled to the nearer bound. The initializer bypasses the setter, so
+     * the stored value is bounded separately.
+     */
+    var customDays = sharedPreferences.getInt(CUSTOM_DAYS, DEFAULT_CUSTOM_DAYS)
+        .coerceIn(MIN_CUSTOM_DAYS, MAX_CUSTOM_DAYS)
+        set(value) {
+            field = value.coerceIn(MIN_CUSTOM_DAYS, MAX_CUSTOM_DAYS)
+        }
+
     var path = "/storage/emulated/0/Android/data/com.sec.android.app.launcher/files/.AutoBackup"
 
     fun save() {
         sharedPreferences.edit().apply {
             putBoolean(ENABLED, enabled)
             putInt(FREQUENCY, frequency)
+            putInt(CUSTOM_DAYS, customDays)
             apply()
         }
     }
@@ -61,7 +81,7 @@
             val lastBackupDate = sharedPreferences.getString(LAST_BACKUP, date)
 
             // With no stored date, run only records the given date and returns, so the first
-            // backup comes a day or a week later.
+            // backup comes one full interval later.
             if (sharedPreferences.contains(LAST_BACKUP).not() || lastBackupDate == null) {
                 sharedPreferences.edit().putString(LAST_BACKUP, date).apply()
                 return
@@ -71,9 +91,8 @@
             // days: 36 hours gives 1 and triggers a daily backup, while 23 hours gives 0 and
             // skips.
             val diff = (calendar.time.time - last.time) / DATE_MILLIS
-            if (frequency == FREQUENCY_DAY && diff >= 1 ||
-                frequency == FREQUENCY_WEEK && diff >= 7
-            ) {
+            val required = requiredDays()
+            if (required != null && diff >= required) {
                 backupCallback?.invoke(path, "FentaVex")
                 // The stored string must parse with the same dateFormat on the next run.
                 sharedPreferences.edit().putString(LAST_BACKUP, date).apply()
@@ -86,7 +105,25 @@
         }
     }
 
+    /**
+     * Whole days that must have passed since the last backup before the next one is due, or null
+     * for an unknown frequency, which never comes due.
+     */
+    private fun requiredDays(): Int? = when (frequency) {
+        FREQUENCY_DAY -> 1
+        FREQUENCY_WEEK -> 7
+        FREQUENCY_CUSTOM -> customDays
+        else -> null
+    }
+
     companion object {
+        private const val DEFAULT_CUSTOM_DAYS = 14
+
+        /**
+         * Zero or less would make a backup due on every run.
+         */
+        private const val MIN_CUSTOM_DAYS = 1
+        private const val MAX_CUSTOM_DAYS = 365
         private const val PREFS_FILE_NAME = "com.sec.android.app.launcher.prefs"
         /**
          * 86,400,000 ms, which fits in an Int.
